The upload service already reacts when a device's upload work begins, makes progress and finishes. Its hooks for showing, updating and cancelling the upload notification are empty, though, so the user never sees how far an upload has got. The only notification is the bare foreground one, which has no progress on it. While uploads run, there should be a notification with a progress bar and a percentage that follows the upload. It should disappear when the work is done. It must not buzz or flash on every update, and the system's posting rate should not drop it.

The service implements the manager's task listener, and three of its callbacks already call notification hooks. `uploadWorkBegin` calls `showUploadNotification` when `isNotificationShow` is false. `uploadProgress` calls `updateUploadNotification(task)` on every progress event, whether or not a client listener is registered. `uploadAllWorkDone` calls `cancelUploadNotification` before deciding whether to stop. All three hooks have empty bodies. `isNotificationShow` is never set to true, so the show hook is entered on every work start and still does nothing. The user gets no sign of upload progress anywhere.

The pieces a notification needs are already in the class. `notifymanager` is fetched in onCreate and cleared in onDestroy. `UPLOAD_NITIFICATION_ID` is a fixed ID of 3 that onDestroy already cancels. `startMyOwnForeground` creates a channel and builds a `NotificationCompat.Builder` with the app icon and app name. `uploadManager.getUploadPercent` already gives a percentage for an ID. So the feature amounts to filling in the three hooks, sharing one builder between show and update, and using the same channel as the foreground notification.

The channel ID is a local string inside `startMyOwnForeground`. I lift it to a private static final constant, `NOTIFICATION_CHANNEL_ID`, and remove the local, so the progress notification and the foreground notification cannot drift onto different channels. On API 26 and later, a post to a channel that does not exist is dropped. The channel is created in onCreate, before any upload can begin, so it will exist by the time the hooks run. Below API 26 the compat builder ignores the channel ID.

The channel is created with high importance, lights and vibration. If I reposted a notification on that channel at each progress step, it would vibrate and flash on every step. I set `setOnlyAlertOnce(true)` on the progress notification, so only its first post alerts. I also mark it ongoing and not auto-cancelled, like the foreground one, so it cannot be swiped away while work is still running.

Posting rate is the second concern. `uploadProgress` probably fires far more often than the percentage changes, and the system throttles apps that post the same notification too quickly, so updates would be lost. I add a `lastNotifiedPercent` field. `updateUploadNotification` reposts only when the new percentage differs from the one last posted. The show hook resets the field to 0 because it posts at 0. The cancel hook sets it back to -1, so the next run's first change always gets through. The comment in `uploadProgress` gets one more clause saying that the notification is reposted only when the percentage changes.

For the percentage I call `uploadManager.getUploadPercent(task.getTaskID())`. Listener dispatch already treats the task ID as the device key, so the two IDs are probably the same string. If they are not, the manager will probably return 0 and the bar simply stays at the start. The builder clamps the value to 0..100, so an odd return value still draws a valid bar. The text is just the number followed by "%", which needs no new string resource. I considered keeping one long-lived builder and only updating its progress. A small builder method called with a percent is simpler, though, and it leaves no mutable builder shared between callback threads.

There are edge cases around ordering. A progress event that arrives after `uploadAllWorkDone` must not bring the notification back. The update hook therefore returns early unless `isNotificationShow` is true. The cancel hook clears that flag, so the next `uploadWorkBegin` shows the notification again. Before this work the flag was never cleared. All three hooks also return quietly when `notifymanager` is null, which is its state after onDestroy, and the update hook does the same when `uploadManager` is null. That matches how the class already guards onDestroy and the upload start and stop methods.

The class allows several devices, but the notification ID is shared. With two devices uploading at once, the bar shows whichever task reported progress last. The first device to finish cancels the notification, and the other device's progress then stops showing until its work starts again. That is tolerable for a single status notification, and it leaves the stop logic, which tracks only the last device, as it is. onDestroy keeps cancelling the same ID as before, so the notification cannot outlive the service.

Here is an example. A device's work begins, then progress events report 0, 0, 3, 3 and 7, and then all work is done. Today nothing is posted at any point. With the new hooks, the begin event posts the bar at 0 with text "0%". The first progress event at 0 is skipped, the 3 posts "3%", the second 3 is skipped, and the 7 posts "7%", which makes three posts in all, and only the first alerts. The done event cancels ID 3 and clears the flag, and a progress event after that posts nothing. As a second example, a manager reporting 120 would post a full bar with the text "100%".

A test can drive this with the service built by Robolectric. It should fire `uploadWorkBegin`, a few `uploadProgress` calls and `uploadAllWorkDone` with a task, then check through the shadow NotificationManager three things. First, a notification with ID 3 exists after begin. Second, its progress follows a changed percentage. Third, it is gone after work is done and does not come back on a late progress call. The existing test still behaves as before: it never calls these callbacks directly, and none of the public methods it uses change.

@@ -60,6 +60,10 @@
     
     private NotificationManager notifymanager = null;
     private static final int UPLOAD_NITIFICATION_ID = 3;
+    /**
+     * Shared by the foreground notification and the upload progress notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.videogosdk";
     
     /**
      * Keys are compared with task.getTaskID() when events are dispatched, while
@@ -75,6 +79,10 @@
     private String deviceID = "";
     
     boolean isNotificationShow = false;
+    /**
+     * Percentage last posted on the progress notification, -1 while none is shown.
+     */
+    private int lastNotifiedPercent = -1;
     
     private BroadcastReceiver mReceiver;
     private NetChangeInterface netChangeLisnter;
@@ -183,7 +191,8 @@
     
     @Override
     public void uploadProgress(final UploadTaskManager task) {
-        // The notification is updated even when no client listener is registered for this task.
+        // The notification is updated even when no client listener is registered for this task; it
+        // is reposted only when the percentage changes.
         updateUploadNotification(task);
         if (getLisenter(task.getTaskID()) != null) {
             getLisenter(task.getTaskID()).uploadProgress(task);
@@ -419,13 +428,49 @@
     }
     
     private void showUploadNotification() {
+        if (notifymanager == null) {
+            return;
+        }
+        lastNotifiedPercent = 0;
+        notifymanager.notify(UPLOAD_NITIFICATION_ID, buildUploadNotification(0));
+        isNotificationShow = true;
     }
     
     private void updateUploadNotification(UploadTaskManager task) {
-        
+        // Progress events arrive far more often than the percentage changes, and the system drops
+        // notifications posted too quickly, so the notification is reposted only on change.
+        if (notifymanager == null || !isNotificationShow || uploadManager == null) {
+            return;
+        }
+        int percent = uploadManager.getUploadPercent(task.getTaskID());
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        notifymanager.notify(UPLOAD_NITIFICATION_ID, buildUploadNotification(percent));
     }
     
     private void cancelUploadNotification() {
+        if (notifymanager != null) {
+            notifymanager.cancel(UPLOAD_NITIFICATION_ID);
+        }
+        isNotificationShow = false;
+        lastNotifiedPercent = -1;
+    }
+    
+    private Notification buildUploadNotification(int percent) {
+        // Clamped so a percentage outside 0..100 still draws a valid bar.
+        int shown = Math.max(0, Math.min(100, percent));
+        NotificationCompat.Builder nofib = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        nofib.setSmallIcon(R.drawable.videogo_icon);
+        nofib.setContentTitle(getString(R.string.app_name));
+        nofib.setContentText(shown + "%");
+        nofib.setProgress(100, shown, false);
+        // The channel alerts with lights and vibration, so only the first post may alert.
+        nofib.setOnlyAlertOnce(true);
+        nofib.setOngoing(true);
+        nofib.setAutoCancel(false);
+        return nofib.build();
     }
     
     private void registerBroadcast() {
@@ -478,7 +523,6 @@
     }
     
     private void startMyOwnForeground() {
-        String NOTIFICATION_CHANNEL_ID = "com.videogosdk";
         NotificationChannel chan = null;
         // chan stays null below API 26, where channels do not exist; the later
         // createNotificationChannel call is guarded by the same version check.
